The log assertions in the login net check tests cannot tell which check wrote a line. The helper that searches log messages looks at every message under the task's tag since the test began. So once one check in a test logs a step failure, a later check in the same test matches that line too, whether or not it logged it. Each log assertion should only see the lines of the check it follows. Each test should also confirm the step outcome it implies: no failure on the fully reachable task, a telnet failure for the portless game address, and a failed delay step for task 3.

The helper `heard` streams every message that `ShadowLog.getLogsForTag("LoginCheckAsyncTask")` returns and answers true if any of them contains the text. Its own javadoc admits the consequence: a line from an earlier check in the same test also matches. That is a real weakness in a class whose point is to tie each observation to one check. `check` already does this for reports. It takes the report count before starting and reads exactly the report at that index, then confirms its task_id. The log side has no such anchor.

The test with several checks shows the gap most clearly. `closedPortAndUnknownDomainAreReported` runs task 2, then task 5, then task 4. After task 2 the log holds "telnetCheck---------------fail". Suppose I want to assert that the portless game address of task 5 also fails its telnet step, which is what its error code 9000005 suggests. Under the present helper, `heard("telnetCheck---------------fail")` is true before task 5 even starts. The assertion would pass even if task 5 logged nothing at all. The existing "dnsCheck---------------fail" line after task 4 has the same problem in principle. It happens to be the first DNS failure in that test only because task 5 resolves. Nothing in the helper guarantees that.

The fix follows the pattern `check` already uses for reports. When a check starts, I record how many messages already sit under the tag, and `heard` skips that many before searching. I keep the mark in an instance field, `logMark`, set in `check` right next to `before`. `heard` therefore becomes an instance method instead of a static one. It is private and only the test methods of this class call it, so nothing outside depends on it being static. I also pull the tag string into a constant so that the mark and the search cannot drift apart by a typo.

One alternative is to return the log lines from `check` alongside the report, or to clear `ShadowLog` before each check. Returning them would change the shape of `check`, which every test uses as a plain `JsonObject` source. Clearing the shadow log would throw away lines that other assertions might later want. A mark is the least intrusive option. It also reads the same way as the existing `before` index, so the two pieces of bookkeeping sit side by side.

I use `stream().skip(logMark)` instead of `subList`. That works whether `getLogsForTag` hands back a live list or a copy. It also needs no extra import, and a mark larger than the list simply gives an empty stream rather than an exception. When no message has been logged under the tag yet, the mark is 0 and `heard` behaves exactly as before for the first check of a test.

Take task 5 in the closed-port test as a worked example. Suppose task 2 left, say, twelve lines under the tag, among them the telnet failure. `check(5)` sets `logMark` to 12 before starting, and `heard("telnetCheck---------------fail")` then only looks at line 13 onward. Today the answer is true because of line 12 or earlier. After the change it is true only if task 5's own telnet step logged the failure. Task 4 works the same way: the DNS failure line has to come from task 4's own messages.

With the helper scoped, the tests can say more without becoming flaky. In `reachableServerPassesEveryCheck` I add an assertion that no step logged a line containing "---------------fail". That matches the success-line format the test already relies on. For task 5 I keep the error code assertion, bind the report to a local, and add two assertions. Its telnet failure must show up, and no "dnsCheck---------------fail" line may appear, since task 5 uses the same SDK domain that resolves in task 1. In `pingOverThresholdFailsTheDelayCheck` I assert the delay step logged its failure and did not log a success. The error code 9000006 already implies the failure, but the log line is what distinguishes a failed comparison from a step that never ran.

The new negative assertions are where the old helper would have been actively wrong, not just loose. Robolectric probably resets the shadow log between test methods, but within a method the old helper would let an earlier success line satisfy or defeat a later check. For task 3 under the old helper, an earlier "delayCheck---------------success" in the same method would make `assertFalse(heard(...success))` fail for the wrong reason. The mark makes each negative claim about the check just run. That is what a reader of the test assumes anyway.

One edge case is a late log line from a previous check landing after the next mark is taken. The check probably logs its step results before it sends the report, and `check` waits for that report before returning. So the previous check's lines should all precede the next mark. If a check ever logs after reporting, such a line would be attributed to the next check. That is still closer to correct than today, where every line is attributed to every later check.

Nothing about the reports changes. `check` still waits up to 60 seconds, still asserts exactly one new report, and still checks task_id. The existing positive assertions keep their texts: "delayCheck---------------success", "telnetCheck---------------fail" and "dnsCheck---------------fail". They now simply have to hold for the specific check they follow.

Finally, the comments that describe `heard` have to match the new behaviour. Its javadoc currently promises that an earlier check's line also matches, which becomes false, so I rewrite it. The header comment says `heard` searches "the check's log messages", and I sharpen it to say it searches only those of the latest check. `check` gets a short note next to the mark explaining why it is taken, mirroring the existing note about reports piling up. I also need `assertFalse` statically imported next to the other JUnit assertions.

@@ -3,11 +3,12 @@
  * and collects the reports that checks send back. servers starts it once for the class and
  * registers extra tasks. check starts one check by task id, idles the main looper until a new
  * report arrives, parses it as JSON and confirms its task_id. The tests then compare error_code
- * and the data fields, and heard searches the check's log messages.
+ * and the data fields, and heard searches the log messages of the latest check only.
  */
 package com.tortatix.dfga.sdk.netcheck.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginNetCheckTest {
 
+    /** The tag LoginCheckAsyncTask logs its step results under. */
+    private static final String TAG = "LoginCheckAsyncTask";
+
+    /**
+     * Number of messages under TAG that were already logged when the latest check started; heard
+     * skips them so that it only sees lines of that check.
+     */
+    private int logMark;
+
     @BeforeClass
     public static void servers() {
         NetCheckServer.start();
@@ -45,6 +55,8 @@
         // Reports pile up across the tests of this class, so the count taken before starting is
         // the index of this check's report.
         int before = NetCheckServer.reports.size();
+        // Log lines pile up in the same way within a test, so heard only looks past this mark.
+        logMark = ShadowLog.getLogsForTag(TAG).size();
         new LoginNetCheck(RuntimeEnvironment.getApplication(), taskId, "game1", "app-key").start();
         long deadline = System.currentTimeMillis() + 60_000;
         // The check posts its results to the main looper, and idle runs them; if nothing arrives
@@ -62,11 +74,11 @@
     }
 
     /**
-     * True when any message logged under the LoginCheckAsyncTask tag contains the text, so a line
-     * from an earlier check in the same test also matches.
+     * True when a message logged under the LoginCheckAsyncTask tag since the latest check started
+     * contains the text, so a line left by an earlier check in the same test does not match.
      */
-    private static boolean heard(String text) {
-        return ShadowLog.getLogsForTag("LoginCheckAsyncTask").stream().anyMatch(l -> l.msg.contains(text));
+    private boolean heard(String text) {
+        return ShadowLog.getLogsForTag(TAG).stream().skip(logMark).anyMatch(l -> l.msg.contains(text));
     }
 
     @Test
@@ -81,6 +93,8 @@
         assertTrue(data.get("delayInfo").getAsString().contains("0% packet loss"));
         assertTrue(data.get("telnetDetail").getAsString().contains("127.0.0.5"));
         assertTrue(heard("delayCheck---------------success"));
+        // No step of a fully reachable check reports a failure.
+        assertFalse(heard("---------------fail"));
     }
 
     @Test
@@ -92,8 +106,12 @@
         assertEquals("netcheck-game.example:" + (NetCheckServer.GAME_PORT + 1),
                 closed.getAsJsonObject("data").get("telnetResult").getAsString());
         assertTrue(heard("telnetCheck---------------fail"));
-        // a game server address without a port
-        assertEquals(9000005, check(5).get("error_code").getAsInt());
+        // a game server address without a port; its own telnet step has to log the failure, not
+        // the line left by task 2, and its SDK domain still resolves
+        JsonObject portless = check(5);
+        assertEquals(9000005, portless.get("error_code").getAsInt());
+        assertTrue(heard("telnetCheck---------------fail"));
+        assertFalse(heard("dnsCheck---------------fail"));
 
         JsonObject unknown = check(4);
         // When the domain cannot be resolved, dnsInfo holds the fixed failure text rather than an
@@ -110,5 +128,8 @@
         // Even when the delay check fails, delayInfo still holds the ping output with its loss
         // line.
         assertTrue(report.getAsJsonObject("data").get("delayInfo").getAsString().contains("packet loss"));
+        // The delay step itself logs the failure and never a success.
+        assertTrue(heard("delayCheck---------------fail"));
+        assertFalse(heard("delayCheck---------------success"));
     }
 }
